Payment status polling never gives up when the server keeps answering with an error status or an empty body. Those answers are silently dropped, so the loop carries on for as long as its scope lives, no error reaches the user and the loading state is never cleared. A thrown exception, by contrast, ends polling with an error at once. Polling should survive a short run of such answers, but after five in a row it should stop and tell the user just as any other polling failure does. A usable answer in between starts the count afresh. Existing messages stay the same.

The loop sorts each response into two cases. If it is successful and has a body, the body goes into the state as pollResponse. Anything else lands in an else branch whose only statement is response.toString(), and the result of that is thrown away. So an answer with an error status, or a successful one with no body, has no effect: the code falls through to delay(currentDelay) and asks again. Nothing in the loop remembers that the last answer was useless, and its only condition is scope.isActive.

That sits badly beside the catch blocks. An exception from the request emits an event with a message, sets isLoading to false and fills errorMessage, and polling is over. A server that refuses every request is just as much a failure, yet it takes the one path that reports nothing. The view model launches run in viewModelScope, so unless something cancels that job or wraps it in a timeout, the polling probably lasts as long as the screen does, with whatever loading indicator was showing still there.

The simplest cure would be to fail on the first bad answer, as the exception path does. I don't want that: today a single server hiccup followed by a good answer works, and a payment in progress is a poor moment to lose that tolerance. Sorting by status code, stopping at once on some and retrying others, is tempting, but it needs knowledge of what this endpoint means by each code, and I would be guessing. Counting consecutive answers without a status needs no such knowledge. I settle on five, which bounds the wait and is still far more lenient than the treatment of a thrown exception.

The count has to be of consecutive answers, so the successful branch sets it back to zero. Without that, a long poll with a scattered error here and there would eventually be cut off although the server is mostly fine. Empty successful bodies count as well, because the present condition already lumps them with errors and they leave the user equally uninformed. If the server uses an empty body to mean that nothing has changed yet, five would be too strict; that still has to be checked against the API.

Take a server that answers every poll with a 500. Now the waits go 3000, 3600, 4320, 5184 ms and on up to the 10 s cap, with no event and no state change at any point. With the limit, the fifth answer ends it: four waits have passed, 16104 ms plus request time, then one event and errorMessage both carry "Payment status polling failed", isLoading is false and run returns without a fifth wait. Take instead four 500s, one good answer and four more 500s: the good answer updates pollResponse, the count restarts, and polling is still going after the ninth answer, as it is today.

The new exit must report exactly what the catch blocks report, and that pair of calls already stands there twice. A third copy invites drift, so I pull it into one private function, reportFailure, which emits the event first and then updates the state, in the same order as now. The timeout keeps its own text, an exception keeps its message, and the fallback text becomes a constant because two places need it. Cancellation is still rethrown before anything is reported. I leave the loop with a plain return rather than throwing an exception for the catch below to pick up, which would be a roundabout way to say stop.

Tests should pin three things: five unsuccessful answers in a row make run return with one event, the failure message and a cleared loading state; four followed by a good one do not stop it; and five empty successful bodies behave like five errors. A virtual clock is worth using, since the real waits add up to over sixteen seconds. The existing test that calls run under runBlocking should be unaffected: it can only return today if something throws, and that path gives the same result.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the payment status while the scope is active, backing off between
- * requests up to a fixed maximum delay.
+ * requests up to a fixed maximum delay. Gives up with an error once too many
+ * answers in a row carry no status.
  */
 class PaymentStatusPoller(
     private val viewModel: PaymentChannelViewModel,
@@ -21,6 +22,7 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             var currentDelay = 3000L
+            var answersWithoutStatus = 0
 
             while (scope.isActive) {
                 val response = viewModel.repository.config.execute(
@@ -28,11 +30,18 @@
                 )
 
                 if (response.isSuccessful && response.body() != null) {
+                    answersWithoutStatus = 0
                     response.body()?.let { pollResponse ->
                         viewModel._state.update { it.copy(pollResponse = pollResponse) }
                     }
                 } else {
-                    response.toString()
+                    // An error status or an empty body may be a passing hiccup, so only an
+                    // unbroken run of them ends polling.
+                    answersWithoutStatus++
+                    if (answersWithoutStatus >= MAX_ANSWERS_WITHOUT_STATUS) {
+                        reportFailure(POLLING_FAILED)
+                        return
+                    }
                 }
 
                 delay(currentDelay)
@@ -43,19 +52,27 @@
         } catch (e: TimeoutCancellationException) {
             // Reached when an enclosing withTimeout expires; the UI gets both an error event and a
             // cleared loading state.
-            viewModel.store.events.tryEmit(Pair(null, PlainUiText("Payment status polling timeout")))
-            viewModel._state.update {
-                it.copy(isLoading = false, errorMessage = "Payment status polling timeout")
-            }
+            reportFailure("Payment status polling timeout")
         } catch (e: Exception) {
             // Rethrows so cancellation still stops the coroutine; timeouts were handled above
             // because TimeoutCancellationException is itself a CancellationException. A failed
             // request or unreadable answer ends polling with an error event and a cleared loading
             // state, like a timeout.
             if (e is CancellationException) throw e
-            val message = e.message ?: "Payment status polling failed"
-            viewModel.store.events.tryEmit(Pair(null, PlainUiText(message)))
-            viewModel._state.update { it.copy(isLoading = false, errorMessage = message) }
+            reportFailure(e.message ?: POLLING_FAILED)
         }
     }
+
+    /** Tells the UI that polling has ended: an error event, then a cleared loading state. */
+    private fun reportFailure(message: String) {
+        viewModel.store.events.tryEmit(Pair(null, PlainUiText(message)))
+        viewModel._state.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    private companion object {
+        /** Consecutive answers without a status after which polling gives up. */
+        const val MAX_ANSWERS_WITHOUT_STATUS = 5
+
+        const val POLLING_FAILED = "Payment status polling failed"
+    }
 }
